Releasing a dragged page in the flipper always moves to a neighbouring page, however small the drag was. A nudge of a few pixels past the touch slop, or a drag that the user changes their mind about, still scrolls a whole page. A cancelled gesture advances a page too. Letting go should behave like other pagers. A quick fling moves on in the fling's direction. A slow release moves on only when the page has been dragged past half its width, and otherwise the current page settles back. A short settle should also finish quickly rather than take the full scroll duration.

When a gesture ends, `endDrag` reads `mLastMotionDir`, which `onTouchEvent` sets on every move from the sign of `move`: -1 when the finger travels left and 1 when it travels right. It then computes `finalPos` as `width + mGap` or `-width - mGap` and starts the scroller toward that slot. There is no branch that returns to offset 0. The inline comment says it outright: even a small drag advances a page. Whatever the user does with a finger once the drag has begun, one release equals one page change.

The fallback for `motionDir == 0` shows the same gap. The expression `width - currX <= width / 2 ? 1 : -1` picks the previous page when `currX >= width / 2` and the next page otherwise. So a page offset by -10 pixels with no recorded direction also flips to the next item. This fallback is reached when the centre page is off its slot but no move was recorded. The obvious case is a touch that lands while a scroll is still settling, which the intercept treats as a drag at once, followed by a lift.

The root cause is that the widget keeps only a direction. It never measures how fast the finger was moving at release, and it never compares the drag distance with the page span. Without speed, it cannot tell a deliberate flick from a slow drag that stopped. So the only safe way to honour a flick was to treat every release as one.

I want to track the gesture with the platform `VelocityTracker` and decide the resting place from two inputs. The first is the release speed. The second is the centre page's offset from `getCurrentChildLeft`, which is already the quantity `endDrag` feeds to the scroller. The target becomes one of three offsets. Zero keeps the current page, minus one page span (`getWidth() + mGap`) moves to the next page, and plus one page span moves back to the previous one. A new private method chooses among the three, and `endDrag` only has to scroll from `currX` to that target. The scroller call keeps its existing shape, `currX - target` as the x distance, so the arithmetic stays the same as in `swapToNext` and the old `finalPos` code.

The rule is this. If the release speed exceeds `getScaledMinimumFlingVelocity`, the page moves one step in the fling's direction. A positive x velocity means the finger moved right, which maps to the previous page, exactly as `mLastMotionDir == 1` did. There is one refinement. If the page was first dragged the other way, the step only brings the current page back. A leftward fling with `currX > 0` lands on 0, not on the next page, because that page is not in view at all and travelling more than a full span for a flick would feel wrong. Without a fling, the page that covers more of the view wins. `currX <= -half` goes next, `currX >= half` goes previous, and anything in between settles back to 0.

Velocity should count only when the gesture really was a drag. Otherwise the jitter of a tap on a child, seen through `onInterceptTouchEvent`, could read as a fling. `endDrag` therefore captures `mIsBeingDragged` before resetting it. Cancellation is a separate case. An `ACTION_CANCEL` means the gesture was taken away, and its last speed is not an intent, so it settles by distance only. Today both interceptors fold `ACTION_CANCEL` and `ACTION_UP` into one call. I split them and pass a cancelled flag to `endDrag`. That signature is private, so no caller outside the class is affected.

Feeding the tracker has to happen in both touch paths. Before the intercept returns true, events travel through `onInterceptTouchEvent`, and afterwards they go to `onTouchEvent`. I add every event to the tracker near the top of both methods, after the `canScroll()` early return. A small helper creates the tracker lazily and clears it on `ACTION_DOWN`, so an earlier gesture leaves nothing behind. A down can reach both methods when no child consumes it. It is then cleared and added twice, which is harmless. On a secondary pointer up that hands control to another finger, the tracker is cleared as well, because the lifted finger's history says nothing about the new one. `endDrag` recycles the tracker, and so does `onDetachedFromWindow`, since a gesture interrupted by a detach never gets its up event.

`mLastMotionDir` becomes dead weight once direction comes from the velocity and the offset. I remove the field, its assignment in the move branch, and the comment there about how `endDrag` reads it. That comment would be false afterwards. The field is private, so nothing outside depends on it.

Duration matters too. With a settle-back available, scrolling 30 pixels over the full `mAnimDuration` would look sluggish. I scale the settle time by the distance left over one page span and cap it at `mAnimDuration`, so a full-page settle still takes the configured `scrollDuration`. I also set a floor of a quarter of `mAnimDuration` so a tiny settle is still visible, and if the span is not positive the full duration is used. The automatic `swapToNext` keeps the plain duration, since it always covers a full span from rest.

Here are worked values for a width of 1080 and a gap of 20, which give a span of 1100 and a half of 550. Suppose the user drags left 100 pixels slowly and lets go. Today `mLastMotionDir` is -1, `finalPos` is -1100, and the scroller moves by -100 - (-1100) = 1000, which lands on the next item. With the new rule the speed is below the fling threshold and -100 is above -550, so the target is 0. The scroller moves by -100 and the page slides back. The settle time is 400 × 100 / 1100, which truncates to 36 and is raised to the floor of 100 ms. If instead the same 100-pixel drag ends in a fast leftward flick, the target is -1100 and the distance is 1000 as before. The time is 400 × 1000 / 1100 = 363 ms.

Take a second case: a slow drag right to an offset of 700 followed by a pause. Today the result is the previous page. With the new rule 700 is at least 550, so it is the previous page too, with a distance of 700 - 1100 = -400. A slow drag right to 300 now settles back, where it used to flip.

Some other behaviour stays the same. A tap with no movement and no offset starts no scroll, because the target equals `currX`, so the existing comment about auto swap resuming from `computeScroll` still holds. After any settle, including a settle back, `computeScroll` posts `mSwapper` once the scroller finishes, since `endDrag` clears `mIgnoreAutoSwap` as it does today. A settle to 0 crosses no page boundary, so `checkAndSwap` does nothing and the page listener is not called. That is correct because the page did not change. The class comment gains a paragraph describing the release rules, since users of the widget will notice them.

Tests should pin down several cases. A slow release under half a span settles back and fires no `onPageSelected`. A slow release past half a span advances and fires once with the right index. A fling from offset 0 advances in its direction. A fling against an existing offset only returns the current page. A cancelled gesture ignores speed. A tap on a child with tiny jitter never changes the page.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  * and UI operarations during the whole life cycle of sub items wouldn't be
  * remembered. So the subviews should only have presentation logics.
  * </p>
+ * <p>
+ * When the user lets go of a dragged page, a quick fling moves on to the
+ * neighbouring page in the fling's direction. A slow release moves on only if
+ * the page has been dragged past half of its width, otherwise the current page
+ * settles back into place. A cancelled gesture always settles by distance.
+ * </p>
  * 
  */
 public class CycleViewFlipper extends ViewGroup {
@@ -74,6 +81,21 @@
      */
     private int mTouchSlop;
     /**
+     * Collects the finger's movements during a gesture so that the release
+     * speed can be measured. Created on the first touch and recycled when the
+     * gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speed, in pixels per second, above which a gesture counts as a
+     * fling.
+     */
+    private int mMinimumVelocity;
+    /**
+     * Upper bound, in pixels per second, handed to the velocity tracker.
+     */
+    private int mMaximumVelocity;
+    /**
      * Only meaningful while a gesture is in progress; endDrag resets it to INVALID_POINTER.
      */
     private int mActivePointerId;
@@ -119,6 +141,8 @@
         mScroller = new Scroller(getContext(), sInterpolator);
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -414,40 +438,114 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mSwapper);
-    }
-
-    /**
-     * Ends a drag/scroll gesture that was in progress.
-     */
-    private void endDrag() {
+        // A gesture interrupted by the detach never receives its up event.
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Ends a drag/scroll gesture that was in progress, and settles the pages
+     * on the page chosen by {@link #determineTargetOffset(int, float, boolean)}.
+     * @param cancelled Whether the gesture was cancelled rather than released,
+     * in which case the release speed is ignored.
+     */
+    private void endDrag(boolean cancelled) {
+        // Only a real drag may fling, so that the jitter of a tap on a child
+        // never turns into a page change.
+        boolean useVelocity = mIsBeingDragged && !cancelled;
+        float velocityX = 0;
+        if (useVelocity && mVelocityTracker != null && mActivePointerId != INVALID_POINTER) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+            velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+        }
+        recycleVelocityTracker();
+
         mActivePointerId = INVALID_POINTER;
         mIsBeingDragged = false;
         mIgnoreAutoSwap = false;
-        // Get the direction of the last slide gesture
-        int motionDir = mLastMotionDir;
-        mLastMotionDir = 0;
         // Get the offset between the current view and the 0 position
         int currX = getCurrentChildLeft();
+        int targetX = determineTargetOffset(currX, velocityX, useVelocity);
         // A tap with no movement and no offset starts no scroll, so the auto-swap run from
         // computeScroll resumes.
-        if (motionDir != 0 || currX != 0) {
-            // The view is actually moved, so stop moving it
-            int width = getWidth();
-            // Otherwise the direction of the last slide gesture is used
-            if (motionDir == 0) {
-                // Get the motion direction from the position of the current
-                // view
-
-                // If currX is closer to the right then go to the right side,
-                // otherwise go to the left side
-                motionDir = width - currX <= width / 2 ? 1 : -1;
-            }
-
-            // Settles one full page plus the gap toward the gesture's direction, so even a small
-            // drag advances a page.
-            int finalPos = motionDir > 0 ? width + mGap : -width - mGap;
-            mScroller.startScroll(getScrollX(), getScrollY(), currX - finalPos, 0, mAnimDuration);
+        if (targetX != currX) {
+            int distance = currX - targetX;
+            mScroller.startScroll(getScrollX(), getScrollY(), distance, 0,
+                    computeSettleDuration(distance));
             invalidate();
+        }
+    }
+
+    /**
+     * Chooses where the centre page should come to rest when a gesture ends,
+     * as an offset comparable to {@link #getCurrentChildLeft()}: 0 keeps the
+     * current page, minus one page span moves on to the next page and plus one
+     * page span moves back to the previous page.
+     * @param currX The centre page's current offset.
+     * @param velocityX The release speed in pixels per second, positive when
+     * the finger moves rightward.
+     * @param useVelocity Whether the release speed may be taken into account.
+     * @return The offset the centre page should settle at.
+     */
+    private int determineTargetOffset(int currX, float velocityX, boolean useVelocity) {
+        int pageSpan = getWidth() + mGap;
+        if (useVelocity && Math.abs(velocityX) > mMinimumVelocity) {
+            // A fling goes one step in its own direction. If the page has been
+            // dragged the other way first, that step only brings the current
+            // page back into view.
+            if (velocityX < 0) {
+                // Leftward fling, towards the next page
+                return currX > 0 ? 0 : -pageSpan;
+            } else {
+                // Rightward fling, towards the previous page
+                return currX < 0 ? 0 : pageSpan;
+            }
+        }
+
+        // A slow release keeps whichever page covers more of the view.
+        int half = pageSpan / 2;
+        if (currX <= -half) {
+            return -pageSpan;
+        } else if (currX >= half) {
+            return pageSpan;
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the settling time with the distance left, so that a short settle
+     * doesn't drag on. A full page span takes the configured scroll duration.
+     * @param distance The distance the scroller has to cover.
+     * @return The duration of the settling scroll, in milliseconds.
+     */
+    private int computeSettleDuration(int distance) {
+        int pageSpan = getWidth() + mGap;
+        if (pageSpan <= 0) {
+            return mAnimDuration;
+        }
+        int duration = (int) ((long) mAnimDuration * Math.abs(distance) / pageSpan);
+        // Never shorter than a quarter of the configured duration, so even a
+        // tiny settle stays visible, and never longer than the full duration.
+        return Math.max(mAnimDuration / 4, Math.min(duration, mAnimDuration));
+    }
+
+    /**
+     * Feeds a touch event to the velocity tracker, creating the tracker if
+     * needed. A down event starts a new gesture and forgets the old one.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so forget whatever the last one left behind
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -481,6 +579,9 @@
         // Stop auto scroll, and ignore following auto scroll until the finger
         // is up.
         preventAutoSwap();
+        // Events seen here belong to the gesture whose release speed endDrag
+        // measures, even before the drag is intercepted.
+        trackMovement(ev);
 
         final int action = ev.getAction();
         if ((action == MotionEvent.ACTION_MOVE) && (mIsBeingDragged)) {
@@ -544,9 +645,12 @@
             }
 
             case MotionEvent.ACTION_CANCEL:
+                /* Release the drag, settling by distance only */
+                endDrag(true);
+                break;
             case MotionEvent.ACTION_UP:
                 /* Release the drag */
-                endDrag();
+                endDrag(false);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(ev);
@@ -565,11 +669,6 @@
      * other without a jump.
      */
     private int mLastMotionX;
-    /**
-     * Illustrates the last slide gesture's direction. lefward:-1, rightward:1,
-     * unknown:0
-     */
-    private int mLastMotionDir;
 
     /**
      * Apply changes to the widget layout.
@@ -580,6 +679,9 @@
             // Can not page, so we're not interested in touch events
             return false;
         }
+
+        // Every event handled here contributes to the release speed
+        trackMovement(ev);
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -625,12 +727,8 @@
                     if (mIsBeingDragged) {
                         // Scroll to follow the motion event
                         mLastMotionX = x;
-                        if (move != 0) {
-                            // Moving the finger left gives a positive move, recorded as -1.
-                            // endDrag then settles to the left page slot, advancing to the next
-                            // item.
-                            mLastMotionDir = move > 0 ? -1 : 1;
-                        }
+                        // Moving the finger left gives a positive move, pulling the next
+                        // page into view. endDrag later decides where the pages settle.
                         scrollBy(move, 0);
                         // Checked during the drag as well, so dragging past a full page keeps
                         // cycling with only three views.
@@ -649,11 +747,16 @@
                 onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                /*
+                 * The gesture was taken away, so settle by distance only.
+                 */
+                endDrag(true);
+                break;
             case MotionEvent.ACTION_UP:
                 /*
                  * Finally, handle the case when the user lifts his finger.
                  */
-                endDrag();
+                endDrag(false);
                 break;
         }
         return true;
@@ -668,6 +771,10 @@
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             mLastMotionX = (int) ev.getX(newPointerIndex);
             mActivePointerId = ev.getPointerId(newPointerIndex);
+            if (mVelocityTracker != null) {
+                // The speed of the lifted finger says nothing about the new one
+                mVelocityTracker.clear();
+            }
         }
     }
 
